The "升级" button in the update prompt on the About screen is fragile. The download address comes from the server, and the button hands it to the system exactly as received. If it has stray spaces, lacks an "http://" or "https://" prefix, or is empty, the view intent matches no app. The About screen then crashes with an unhandled exception. It also crashes on devices with no browser at all.

Pressing 升级 should open a usable address whenever one can reasonably be formed. When the address cannot be opened, the user should get a short message instead of a crash.

Today `popUpdate` builds the dialog and wires the positive button to three steps: `Uri.parse(url)`, an `ACTION_VIEW` intent for that Uri, and `mContext.startActivity(intent)`. The doc comment already admits that `Uri.parse` does not validate `url`. Nothing between the server response and `startActivity` checks the value. The caller passes `model.get("downurls").toString()`, so the string is whatever the update service returned, with no cleanup.

`Uri.parse` never fails for a non-null string. It returns a Uri even for garbage, so the failure only shows up at `startActivity`. Take a value like " download/app.apk " with surrounding spaces and no scheme. The Uri's scheme is null, and no activity declares a filter for a scheme-less view intent. The same happens with an empty string. In both cases `startActivity` throws `ActivityNotFoundException` inside the dialog's click listener. Nothing catches it, so the process dies while the user is looking at the About screen. A device with no browser installed hits the same exception even with a perfectly good "https://…" address.

I want to fix this where the address is consumed, inside `popUpdate`. Changing the caller would not be enough. `AboutActivity` only forwards the server fields, and the Uri built from them is this class's own business. Normalising the server response in the activity would also leave `popUpdate` unsafe for any other caller.

The work splits into two parts. First, turn the raw string into a Uri a browser can open, through a small private helper next to `popUpdate`. It returns null for null or blank input. It trims the value and parses it. If the parsed Uri has no scheme, it parses again with "http://" in front. Prepending "http://" rather than "https://" is the conservative choice: plain http works for servers that lack TLS, and servers that have it usually redirect. A value that already carries a scheme is left alone, whether "https", "http" or something else. A well-formed address therefore behaves exactly as before.

Second, the click listener now handles both failure cases. If the helper returns null, it shows a short Toast saying the download address is invalid and returns without starting anything. Otherwise it builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. The catch prints the stack trace, as `customViews` does for the version lookup, and shows a Toast saying no app can open the address.

I considered catching a broad `Exception`, but the only expected failure here is the missing handler. A wider catch would hide unrelated programming errors. I also considered resolving the intent before starting it. That needs a `PackageManager` query, which on newer platforms depends on package visibility declarations. The try/catch is simpler and always correct.

Two examples. With " download/app.apk ", the current code parses a scheme-less Uri and crashes at `startActivity`. The new code trims the value, finds no scheme, and opens "http://download/app.apk" in the browser. With an empty string, the current code also crashes. The new code shows "下载地址无效" and the dialog simply closes, as it does after any positive-button press. With "https://…/app.apk" and a browser present, both versions open the same Uri.

There is one edge case I leave alone: a schemeless value of the form host:port/path. `Uri.parse` reads the host part as a scheme, so no prefix is added. That still falls through to the `ActivityNotFoundException` catch rather than crashing, so the worst case is now a message. The doc comment on `popUpdate` has to change, because the sentence about `Uri.parse` not validating `url` no longer describes the behaviour. The method also needs imports for `ActivityNotFoundException` and `Toast`.

A test should pin down the helper's four cases. Null and whitespace-only input give null. A scheme-less path gains "http://". An "https" address comes back unchanged. A second test should check that pressing the positive button with an unresolvable intent leaves the activity alive.

@@ -9,6 +9,7 @@
 package com.sj33333.enterprises.nanzhuang.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sj33333.enterprises.nanzhuang.R;
 import com.sj33333.enterprises.nanzhuang.utils.DeviceUtils;
@@ -119,9 +121,10 @@
     }
 
     /**
-     * Shows a prompt holding the given description. The positive button passes url to whatever app
-     * handles ACTION_VIEW for it, and the negative button only dismisses the dialog. Uri.parse
-     * does not validate url.
+     * Shows a prompt holding the given description. The positive button trims url, puts "http://"
+     * in front when it has no scheme, and passes it to whatever app handles ACTION_VIEW for it.
+     * If url is blank or no app can open it, a short message is shown instead of crashing. The
+     * negative button only dismisses the dialog.
      */
     public void popUpdate(String description, final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -130,9 +133,18 @@
         builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Uri uri = Uri.parse(url);
+                Uri uri = toDownloadUri(url);
+                if (uri == null) {
+                    Toast.makeText(mContext, "下载地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -144,4 +156,24 @@
         });
         builder.show();
     }
+
+    /**
+     * Turns the download address into a Uri that a browser can open. Returns null when the
+     * address is null or blank. An address without a scheme gets "http://" put in front, because
+     * a Uri with no scheme matches no ACTION_VIEW handler.
+     */
+    private Uri toDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
